The model tests only exercise one table shape: a two-column key, an auto-increment column, a single parent with two foreign keys, and a procedure with one ref cursor. Common cases are never checked. Nothing covers a one-column key and its finder SQL, or the types of every key parameter. Nothing checks that a finder with another name leaves the built key finder in place, or what happens before and after a sequence column exists. A CLOB column, a view's non-key columns, a parent with several children or a child with several parents, and an out parameter that is not a cursor are also untested. These cases should be covered without weakening any existing check.

The test class builds its fixtures from small helpers: `col` makes a `TableDaoColumn`, `names` turns a column array into SQL names, and `orderLine` builds a table whose key, `ORDER_NO` then `line_no`, runs in a different order from the columns. Most table assertions in the class go through that one fixture. That is a good trap for the ordering and case-insensitivity rules, but it leaves the simpler, more common shapes untested.

The first gap is a single-column key. The only where-clause the tests pin down is `order_no = :order_no AND line_no = :line_no`. A builder that joins columns with " AND " can go wrong at the edges, for example by leaving a dangling separator or dropping the only element. A one-column key is exactly the case where that would show. I want a fixture keyed on `id` alone. For it, `getPrimaryKeyFinder().getSql()` should be `id = :id`, and the `id` parameter should carry `int` and `Types.INTEGER`. The same fixture lets me check `hasPrimaryKey` and `isPrimaryKeyColumn` on a real table. Until now those two were only asserted as false on a view. I can also check that a table with no auto-increment column reports an empty auto-increment list and `false` from `hasAutoIncrementColumn`.

I will add a small helper, `keyedById(name)`, that builds a table with an `id` int key and a `name` String column. It takes the table name as a parameter so the related-children case can build several parents and children from it. A second helper, `foreignKey(referencedTable, column, referencedColumn)`, wraps the three calls the existing loop already makes on `ForeignKey` and `ForeignKeyColumn`. I leave that loop as it is. It reads fine, and its "two keys to one parent" point is clearer spelled out.

The second gap is the finder parameters. Today only the `order_no` parameter is checked: `java.lang.Long`, `Types.BIGINT`, direction 1. If the builder copied the first column's types onto every parameter, the test would still pass. Asserting that `line_no` yields `int`, `Types.INTEGER` and direction 1 closes that.

The third gap is finder replacement. The existing test adds a finder named `findByPrimaryKey` and sees it take over. It never shows that a finder under another name leaves the built one alone. I am adding a separate test rather than extending that one. Adding an extra finder there would change the finder-list length the existing test asserts, and I do not want to rewrite an existing check. In the new test, after adding `findByOrderNo`, `getPrimaryKeyFinder()` should still be a primary-key finder with the same composite SQL as before. `getFinder("findByPrimaryKey")` should be null, since the built finder is never added to the list, as the existing comment states. The finder list should hold exactly one entry.

For the sequence column, the test currently asserts `hasSequenceColumn()` is false before `seq_id` is added and that `getSequenceColumn()` returns `seq` after. I add the two mirror checks. Before, `getSequenceColumn()` is null. After, `hasSequenceColumn()` is true. Non-key columns keep table order, so I also assert that the non-key list becomes `id`, `photo`, `seq_id`. Under the current lines the list is `id`, `photo`. With the new lines it has the sequence column appended and still excludes `order_no` and `line_no`.

For `hasClobColumn`, only the BLOB case is asserted true and the all-int case false. The method's name promises the CLOB case, yet nothing checks it. Adding a `Types.CLOB` column to the plain table should flip it to true. I also re-check that the key list stays empty, so that adding columns to a keyless table does not make a key appear.

The view test asserts that a view drops its key and has no key columns. It does not say where the column set on the key goes. I assert that `getNonPrimaryKeyColumnList()` on the view is `{"id"}`. The plain table already shows that no key means a null `getPrimaryKeyFinder()`, so I also assert that a view's `getPrimaryKeyFinder()` is null. A view that silently built a findByPrimaryKey over a key it pretends not to have would probably generate a broken DAO method.

For related children, the existing test covers one child with two foreign keys to one parent, and it pins that the child is listed once. It does not cover two children of one parent, or one child of two parents. The new test adds four tables in the order customer, product, order_line, invoice. order_line references customer and product, and invoice references customer. I expect `getRelatedChildren(customer)` to be `{order, invoice}` in the order the tables were added. `getRelatedChildren(product)` should be `{order}`, and invoice itself has no children. Pinning the order is deliberate. Generated code that walks children should be stable between runs, and the existing test already relies on array equality. If the database keeps tables in a hashed structure, this assertion is what would expose it, which is worth knowing. I also check `isForeignKeyColumn` with mixed case on invoice, `Customer_Id`, matching how the existing test uses `SHIP_TO`. I check it is false for invoice's plain `name` column.

For procedures, the test proves that one ref cursor turns `hasRefCursorParameters` on. I add a second cursor and check that lookups still resolve each parameter to its own object. That includes the first, plain parameter `customerId`, which was never looked up. The more interesting edge is a separate procedure with an out parameter, direction 2, whose ref cursor is never set. `isRefcursor()` on it should be false, and `hasRefCursorParameters()` should be false too. Otherwise a direction check alone could masquerade as cursor detection. The existing cursor has both direction 2 and a result set, so it cannot tell the two apart.

Everything the new lines call is already called in the class in the same way. That covers the `TableDao`, `ViewDao`, `Database`, `ForeignKey`, `ForeignKeyColumn`, `TableDaoFinder`, `ProcedureDao`, `SqlParameter` and `CustomDaoResultSet` methods, plus `Types` and the JUnit asserts already imported. So no new import is needed. I touch no existing assertion except by surrounding it with new ones.

A few of these expectations are inferences about the model that still have to be checked against its code when the tests run. These are the null from `getSequenceColumn()` with no sequence column, the null key finder on a view, the insertion-order result of `getRelatedChildren` with two children, and the null from `getFinder` for a name never added. Each follows from the behaviour the existing tests and comments already describe for the neighbouring case. If one fails, that is a real question about the model rather than about the test.

The purpose throughout is one thing: to make the model's derived data, meaning key lists, key finder, sequence and LOB flags, related children and cursor detection, pinned down for the shapes a real schema mostly contains, not just the single awkward fixture.

@@ -42,6 +42,23 @@
         t.addColumn(col("photo", "byte[]", Types.BLOB));
         t.setPrimaryKey(new PrimaryKey(new String[] {"ORDER_NO", "line_no"}));
         return t;
+    }
+
+    /** A table keyed on its single id column, with no auto-increment column. */
+    private static TableDao keyedById(String name) {
+        TableDao t = new TableDao();
+        t.setSqlName(name);
+        t.addColumn(col("id", "int", Types.INTEGER));
+        t.addColumn(col("name", "java.lang.String", Types.VARCHAR));
+        t.setPrimaryKey(new PrimaryKey(new String[] {"id"}));
+        return t;
+    }
+
+    private static ForeignKey foreignKey(String referencedTable, String column, String referencedColumn) {
+        ForeignKey fk = new ForeignKey();
+        fk.setReferencedTable(referencedTable);
+        fk.addColumn(new ForeignKeyColumn(column, referencedColumn));
+        return fk;
     }
 
     @Test
@@ -62,12 +79,17 @@
         assertNull(t.getColumn("missing"));
         assertTrue(t.getColumn("line_no").isPrimitiveType());
         assertFalse(t.getColumn("order_no").isPrimitiveType());
+        // Without a sequence name on any column there is no sequence column.
+        assertNull(t.getSequenceColumn());
 
         TableDaoColumn seq = col("seq_id", "long", Types.BIGINT);
         seq.setSequenceName("order_seq");
         t.addColumn(seq);
         // A column that has a sequence name becomes the sequence column.
         assertSame(seq, t.getSequenceColumn());
+        assertTrue(t.hasSequenceColumn());
+        // The sequence column is not part of the key and follows the other non-key columns.
+        assertArrayEquals(new String[] {"id", "photo", "seq_id"}, names(t.getNonPrimaryKeyColumnList()));
 
         TableDao plain = new TableDao();
         plain.addColumn(col("a", "int", Types.INTEGER));
@@ -75,6 +97,10 @@
         assertEquals(0, plain.getPrimaryKeyColumnList().length);
         assertNull(plain.getPrimaryKeyFinder());
         assertFalse(plain.hasClobColumn());
+        plain.addColumn(col("notes", "java.lang.String", Types.CLOB));
+        // A CLOB column counts as well, and adding it does not make a key appear.
+        assertTrue(plain.hasClobColumn());
+        assertEquals(0, plain.getPrimaryKeyColumnList().length);
     }
 
     @Test
@@ -93,6 +119,11 @@
         assertEquals("java.lang.Long", p.getJavaType());
         assertEquals(Types.BIGINT, p.getJdbcType());
         assertEquals(1, p.getDirection());
+        // The second key column keeps its own types rather than those of the first.
+        SqlParameter q = built.getParameter("line_no");
+        assertEquals("int", q.getJavaType());
+        assertEquals(Types.INTEGER, q.getJdbcType());
+        assertEquals(1, q.getDirection());
         assertEquals(0, t.getFinderList().length);
 
         TableDaoFinder added = new TableDaoFinder("findByPrimaryKey");
@@ -101,6 +132,38 @@
         assertSame(added, t.getFinder("findByPrimaryKey"));
         assertSame(added, t.getPrimaryKeyFinder());
         assertEquals(1, t.getFinderList().length);
+    }
+
+    @Test
+    public void findersUnderOtherNamesLeaveTheBuiltKeyFinder() {
+        TableDao t = orderLine();
+        TableDaoFinder byOrder = new TableDaoFinder("findByOrderNo");
+        t.addFinder(byOrder);
+        // Only a finder named findByPrimaryKey takes the place of the built one.
+        TableDaoFinder built = t.getPrimaryKeyFinder();
+        assertTrue(built.isPrimaryKeyFinder());
+        assertEquals("order_no = :order_no AND line_no = :line_no", built.getSql());
+        assertSame(byOrder, t.getFinder("findByOrderNo"));
+        assertNull(t.getFinder("findByPrimaryKey"));
+        assertEquals(1, t.getFinderList().length);
+    }
+
+    @Test
+    public void singleColumnKeyGivesASingleParameterFinder() {
+        TableDao t = keyedById("customer");
+        assertTrue(t.hasPrimaryKey());
+        assertTrue(t.isPrimaryKeyColumn("id"));
+        assertFalse(t.isPrimaryKeyColumn("name"));
+        assertArrayEquals(new String[] {"id"}, names(t.getPrimaryKeyColumnList()));
+        assertArrayEquals(new String[] {"name"}, names(t.getNonPrimaryKeyColumnList()));
+        assertFalse(t.hasAutoIncrementColumn());
+        assertEquals(0, t.getAutoIncrementColumnList().length);
+        // A one-column key gives a where clause with a single named parameter and no AND.
+        TableDaoFinder built = t.getPrimaryKeyFinder();
+        assertEquals("id = :id", built.getSql());
+        SqlParameter p = built.getParameter("id");
+        assertEquals("int", p.getJavaType());
+        assertEquals(Types.INTEGER, p.getJdbcType());
     }
 
     @Test
@@ -112,6 +175,9 @@
         assertFalse(v.hasPrimaryKey());
         assertFalse(v.isPrimaryKeyColumn("id"));
         assertEquals(0, v.getPrimaryKeyColumnList().length);
+        // Every column of a view is a non-key column, and no key finder is built for it.
+        assertArrayEquals(new String[] {"id"}, names(v.getNonPrimaryKeyColumnList()));
+        assertNull(v.getPrimaryKeyFinder());
     }
 
     @Test
@@ -138,6 +204,32 @@
     }
 
     @Test
+    public void relatedChildrenOfSeveralParentsFollowTableOrder() {
+        Database db = new Database();
+        TableDao customer = keyedById("customer");
+        TableDao product = keyedById("product");
+        TableDao order = orderLine();
+        // order_line references both parents; invoice references only customer.
+        order.addForeignKey(foreignKey("customer", "bill_to", "id"));
+        order.addForeignKey(foreignKey("product", "product_id", "id"));
+        TableDao invoice = keyedById("invoice");
+        invoice.addForeignKey(foreignKey("customer", "customer_id", "id"));
+        db.addTable(customer);
+        db.addTable(product);
+        db.addTable(order);
+        db.addTable(invoice);
+
+        // Each parent lists every table that references it, in the order the tables were added.
+        assertArrayEquals(new TableDao[] {order, invoice}, db.getRelatedChildren(customer));
+        assertArrayEquals(new TableDao[] {order}, db.getRelatedChildren(product));
+        assertEquals(0, db.getRelatedChildren(invoice).length);
+        assertSame(product, db.getTable("product"));
+        assertTrue(order.isForeignKeyColumn("product_id"));
+        assertTrue(invoice.isForeignKeyColumn("Customer_Id"));
+        assertFalse(invoice.isForeignKeyColumn("name"));
+    }
+
+    @Test
     public void customAndProcedureParameters() {
         ProcedureDao proc = new ProcedureDao();
         SqlParameter in = new SqlParameter();
@@ -156,5 +248,25 @@
         assertTrue(proc.hasRefCursorParameters());
         assertSame(cur, proc.getParameter("orders"));
         assertNull(proc.getParameter("missing"));
+        assertSame(in, proc.getParameter("customerId"));
+
+        SqlParameter lines = new SqlParameter();
+        lines.setJavaName("lines");
+        lines.setDirection(2);
+        lines.setRefcursor(new CustomDaoResultSet());
+        proc.addParameter(lines);
+        // A second cursor keeps the flag on, and each parameter is still found by its own name.
+        assertTrue(proc.hasRefCursorParameters());
+        assertSame(lines, proc.getParameter("lines"));
+        assertSame(cur, proc.getParameter("orders"));
+
+        ProcedureDao plain = new ProcedureDao();
+        SqlParameter total = new SqlParameter();
+        total.setJavaName("total");
+        total.setDirection(2);
+        plain.addParameter(total);
+        // An out parameter without a result set is not a ref cursor.
+        assertFalse(total.isRefcursor());
+        assertFalse(plain.hasRefCursorParameters());
     }
 }
